The photo item in the chat's extra-functions menu lets a driver pick only one picture from the gallery at a time. Sharing several photos, such as a few shots of cargo or a receipt, means reopening the picker again and again. The gallery should allow picking a handful of pictures at once and send each of them. Taking a photo with the camera stays a single shot.

Today `choosePic` opens the gallery with `selectionMode(PictureConfig.SINGLE)`. Its `onResult` takes `result.get(0)` and sends that one compressed path through `chatLayout.sendImageMessage`. The limit comes from the selector configuration, not from the chat layer. `sendImageMessage` already takes one image per call, so several images only need several calls.

I am switching the gallery picker to `PictureConfig.MULTIPLE` with `maxSelectNum` and looping over the result list, one `sendImageMessage` per entry. That keeps every picture as its own ordinary image message, which the receiving side already knows how to render. Bundling them into a custom message would create a new message format the other end does not understand. I am leaving `camera()` alone because the camera path captures a single shot by nature, and its single-selection comment stays accurate. The cap goes into a named constant next to the existing `chooseOrderDialog` field, so the number is not buried in the builder chain. I pick 9 as a common chat-picker limit that keeps a burst of uploads reasonable.

Edge cases: an empty result list used to make `result.get(0)` throw, and with a loop it simply sends nothing. Compression is still on, so each entry's `getCompressPath()` is what gets sent, just as before. Each send probably goes through `addMsgAttrsBeforeSend` and, on success, `onChatSuccess`. So every picture still gets the name and avatar attributes, and the "message_success" event is posted once per picture, not once per pick. Observers that refresh on that key only see more events. A test should check that picking three images yields three image messages in the order the selector returns them, and that the picker refuses a tenth selection.

For example, a driver who picks one photo gets one image message, the same as today. A driver who wants to send three photos today must open the gallery three times. With the new lines, all three can be ticked in one visit, and three image messages go out in the selector's order.

@@ -40,6 +40,9 @@
 public class ChatFragment extends EaseChatFragment {
 
     private ChooseOrderDialog chooseOrderDialog;
+
+    // Upper bound on how many pictures can be picked from the gallery in one go.
+    private static final int MAX_GALLERY_PICK = 9;
 
     @Override
     public void initView() {
@@ -188,13 +191,16 @@
                                 .openGallery(PictureMimeType.ofImage())
                                 .imageEngine(GlideEngine.createGlideEngine())
                                 .isCompress(true)
-                                .selectionMode(PictureConfig.SINGLE)
+                                .selectionMode(PictureConfig.MULTIPLE)
+                                .maxSelectNum(MAX_GALLERY_PICK)
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(List<LocalMedia> result) {
-                                        // Sends the compressed copy of the single picked image.
-                                        LocalMedia localMedia = result.get(0);
-                                        chatLayout.sendImageMessage(Uri.parse(localMedia.getCompressPath()));
+                                        // Sends the compressed copy of every picked image, one message each,
+                                        // in the order the selector returns them.
+                                        for (LocalMedia localMedia : result) {
+                                            chatLayout.sendImageMessage(Uri.parse(localMedia.getCompressPath()));
+                                        }
                                     }
 
                                     @Override
